The keyword box on the search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the screen. Users expect to type a keyword and submit it straight from the keyboard. That should run the same search as the button, exactly once per key press, and put the keyboard away.

Today `initEvent` wires the back text, the search button and the five filter rows, but nothing listens on `etContent`. A search only starts through `seachClickListener`, which calls `searchPost()`. After typing a keyword, the user has to reach past the open soft keyboard to find the button. The keyboard's action key falls back to whatever the platform does by default, which probably just closes the keyboard or moves focus. When the button is used, the keyboard stays up, and it probably covers part of the toast that `searchPost` shows when nothing is found.

The fix is an editor-action listener on `etContent` that funnels into the existing `searchPost()`. That way the keyword trimming, the `pageNum`/`pageSize` parameters and the result handling stay in one place. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key whatever the layout declares. This only takes effect if the field is single-line in the layout, which is probably the case for a keyword box. Otherwise the enter branch still covers it. I don't want a separate key listener with `setOnKeyListener`. It would only see hardware keys and would not receive the soft keyboard's action, and the editor-action callback gets both.

The subtle case is hardware enter. TextView delivers enter to the editor-action listener on both key down and key up, each time with `IME_NULL` and a non-null event. If I searched on every enter event, one press would post `Urls.SEARCH` twice and could open `SearchResult` twice. So I search only on `ACTION_DOWN` and consume the up event as well, so that TextView does not apply its default enter handling after the search has started. For the soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH` and the event may be null, so I check the event for null before reading its key code. Any other action returns false and keeps the platform's behaviour.

Before searching, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the window token of `etContent`. I guard against a null manager. `INPUT_METHOD_SERVICE` is inherited from Context, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. The button path stays as it is. The set of filters sent to the server, the request parameters and the `POSTS_SEARCH` extra read by `SearchResult` do not change.

Take the keyword "android" typed and submitted with the keyboard's search key. Today no request is sent. With the listener, `searchPost` posts keyword "android", pageNum "0" and the page size from `AppConstants`, exactly as a tap on the button would. Pressing hardware enter once produces a down event that triggers one search and an up event that is swallowed, so there is a single request. A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` returns true and issues one request. It should also check that an enter down/up pair issues exactly one request, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +142,39 @@
 		llField.setOnClickListener(this);
 		llJobName.setOnClickListener(this);
 		llPpublishTime.setOnClickListener(this);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Lets the keyboard's search key, or enter on a hardware keyboard, start the same search as
+	 * the button. Enter arrives on both key down and key up, so only the down event searches and
+	 * the up event is consumed to avoid a second request.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideSoftInput();
+				searchPost();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftInput();
+					searchPost();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
